Movie and series cards that have poster artwork give screen readers no title: the name exists only as pixels in the picture. Someone browsing with a screen reader cannot tell one poster from the next. Each poster image should announce its item's name in both lists, and never the name of an item shown there earlier. Cards without artwork should not announce the name twice.

When an item has a non-empty streamIcon, both branches of the bind go straight to building a Glide request for that address and prepare it with a 400 ms transition. Glide only supplies pixels, and nothing around the request passes the item's name to the image view. A sighted user reads the title off the artwork; a screen reader has no text to work from. The data is already at hand, because the item being bound carries a name next to its icon address.

I want to set the content description on movieLogo itself, right before the request. That is the view whose content lacks a text equivalent, and the name is known at bind time, so there is no reason to wait for the download. Doing it when the load completes would leave the card silent on a slow connection. Adding a visible title to every card would also help, but it changes the look for everyone. I also leave the new badge and the favourite mark out of the description, since wording for those would need translated text, while the name is already data.

The icon test now has two uses, so I keep its result in a local, hasPoster, with exactly the same condition as today. When it is true, the description becomes the item's name; when it is false, the description is cleared. Clearing matters for two reasons. A card without artwork shows its name as text, so repeating it on the image would make a reader say it twice. And a view bound earlier to another item must not keep that item's name. A null name needs no separate check, because a null description simply means there is none.

Take a movie with streamIcon "poster.png" and name "Harbour Lights". Under the present lines the image is requested and no description is assigned with it; under the new ones movieLogo is described as "Harbour Lights" and the same request follows. With streamIcon "" and the same name, the condition is false before and after, so the request is skipped either way, and the new lines set the description to null. Series behave identically with their own name. One overlap remains: if an icon address exists but the load fails, the failure handling probably shows the name as text too, so it may be heard twice. I accept that, since a repeated title is better than a missing one.

The constructor and the mode values are untouched, so the two card holders that take this adapter keep working as they do. A test should bind one item with an icon and check the description equals its name, then rebind the same holder to an item with an empty icon and check it is null. Rebinding to a second item with an icon should give the second name, and an icon with a null name should give null. Each case belongs in both modes, because the branches are separate code and could drift apart.

@@ -118,7 +118,18 @@
                      }
 
                      try {
-                        if (movie.streamIcon != null && !movie.streamIcon.isEmpty()) {
+                        boolean hasPoster = movie.streamIcon != null && !movie.streamIcon.isEmpty();
+                        // The title on a poster is only pixels, so the image carries the name for
+                        // screen readers. A card without an icon shows its name as text instead;
+                        // clearing the description there avoids reading the name twice and drops
+                        // one left from an earlier bind.
+                        if (hasPoster) {
+                           movieLogo.setContentDescription(movie.name);
+                        } else {
+                           movieLogo.setContentDescription(null);
+                        }
+
+                        if (hasPoster) {
                            ImageRequest3 request = Glide.with(section).load(movie.streamIcon);
                            request.transitionOptions = ImageTransition.withDuration(400);
                            ImageRequest3 posterRequest = request.diskCacheStrategy(CacheStrategies.STANDARD).placeholder(R.drawable.gradient_noimage);
@@ -238,7 +249,16 @@
                      }
 
                      try {
-                        if (series.streamIcon != null && !series.streamIcon.isEmpty()) {
+                        boolean hasPoster = series.streamIcon != null && !series.streamIcon.isEmpty();
+                        // Same rule as for movies: the poster image is described by the series
+                        // name, and the description is cleared when the name is shown as text.
+                        if (hasPoster) {
+                           movieLogo.setContentDescription(series.name);
+                        } else {
+                           movieLogo.setContentDescription(null);
+                        }
+
+                        if (hasPoster) {
                            ImageRequest3 request = Glide.with(section).load(series.streamIcon);
                            request.transitionOptions = ImageTransition.withDuration(400);
                            ImageRequest3 posterRequest = request.diskCacheStrategy(CacheStrategies.STANDARD).placeholder(R.drawable.gradient_noimage);
